The data layer helper accepts any keys from its callers, but once the page is running only net_platform can be read back, and that value goes to the log and nowhere else. Calling code should be able to ask for one key of window.utag_data by name and receive its value as plain text, or null when the page has none. With a null WebView, nothing should happen. The net_platform log line also shows values containing quotes, backslashes or other escaped characters in garbled form. It should show the real text, so that logs can be trusted when checking analytics.

Writing and reading are lopsided in this helper. injectDataLayer takes a Map of additionalValues, so a caller can put any key it likes into the page. The only read is fetchNetPlatform, which evaluates a fixed expression for net_platform and hands the result to logNetPlatform. That ends in a Log.d call, so no code can act on what the page holds, and no other key can be checked at all.

The second weakness sits in how the result is understood. evaluateJavascript delivers JSON, and logNetPlatform turns it into text by trimming whitespace and then trimming double quotes from both ends. That works for a simple word, but it does not decode JSON. Escapes inside the string stay as they are, and a trim that removes every quote at an end can also take one that belongs to the value.

Two inputs show the difference. For the raw result "app" with its quotes, the present code gives app, and a real decoder gives app too. For the raw result "say \"hi\"", where the page holds say "hi", the present code strips the opening quote and both closing quotes and logs say \"hi\ with a dangling backslash. Decoding it properly gives say "hi". Likewise a raw "a\u003Cb" is logged today with the escape spelled out, and decoded it reads a<b.

Once values are handed to callers, the second weakness matters more than it does in a log, because a caller may compare the text with what it injected. So I want one decoder that both paths use. decodeResult runs a JSONTokener over the raw text, returns null for a Java null, for JSON null and for text that does not parse, and returns the content when the result is a string. For a number, boolean, array or object it returns the trimmed JSON text rather than the parsed object's toString, since Java can print a number differently from JavaScript: 0.00001 would come out as 1.0E-5.

For the new read I add fetchValue, which takes the WebView, a key and a ValueCallback<String>. ValueCallback is the type evaluateJavascript itself works with, so callers need no new interface. Reading the whole object into a map is the other obvious shape, but it makes the page serialise everything it has put there, including entries nobody asked for, and it needs rules for nested values. One key at a time follows the expression fetchNetPlatform already uses, and it keeps the guard that yields nothing when window.utag_data is missing.

The key becomes part of a script, so it cannot simply be appended after a dot. A key such as page-name would be read as a subtraction. I use bracket access with JSONObject.quote(key), which makes the key a proper string literal whatever it contains. For page-name the expression ends in window.utag_data["page-name"]. The result for a missing key is undefined, which arrives as the text null and reaches the callback as a Java null.

logNetPlatform keeps its public signature and still takes the raw result, so fetchNetPlatform needs no change, and the calls I know of, which run fetchNetPlatform on INSTANCE and inject with the default values, go on as before. Its filter also stays: an empty text and a string that literally says null are logged as null. I keep that filter out of the decoder on purpose, because a caller of fetchValue should be able to tell an empty string from a missing one. One small difference remains for text that is not valid JSON, such as a lone opening quote followed by app, which used to lose its quote and now logs as null. evaluateJavascript should not deliver such text.

A null WebView needs a decision in fetchValue. The existing methods return at once, and I follow them, which means the callback is never called in that case. Calling it with null would blur "there is no page" with "the page has no such key", and it would run synchronously where every other result arrives later. The header comment has to say this, and its remark about stripping quotes has to go, since that stops being true. StringsKt has no remaining job in the log path, so its import goes as well.

Tests should pin the decoding first: the plain word, the value with inner quotes at its end, the \u003C escape, the bare text null, an empty string and a number. For fetchValue, a mocked WebView can capture the script for a key containing a hyphen and one containing a double quote, then feed a raw result to the captured callback and check the text that comes out. One more case should check that a null WebView leaves the callback untouched.

@@ -2,21 +2,23 @@
  * Pushes a JSON data layer into a WebView's JavaScript as window.utag_data and reads its
  * net_platform value back for logging. injectDataLayer merges fixed defaults with the caller's
  * values, with caller keys winning, and evaluates an assignment script; fetchNetPlatform evaluates
- * an expression on window.utag_data and passes the result to logNetPlatform, which strips quotes
- * and logs it with the page URL. Both return at once on a null WebView.
+ * an expression on window.utag_data and passes the result to logNetPlatform, which decodes it
+ * and logs it with the page URL; fetchValue hands the decoded value of any one key to a callback.
+ * All three return at once on a null WebView, in which case the callback is not called.
  */
 package app.webview;
 
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.TuplesKt;
 
@@ -35,21 +37,29 @@
     private WebViewDataLayerHelper() {
     }
 
+    // evaluateJavascript delivers its result as JSON, so a string arrives quoted and escaped, and a
+    // missing value arrives as the text null. Strings are decoded, a missing or malformed result
+    // gives null, and anything else keeps its JSON text. Example: "app" with its quotes becomes app.
+    private static String decodeResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded == JSONObject.NULL) {
+                return null;
+            }
+            return decoded instanceof String ? (String) decoded : value.trim();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final void logNetPlatform(WebView webView, String value) {
-        String platform = null;
-        if (value != null) {
-            String trimmed = StringsKt.trim(value).toString();
-            if (trimmed != null) {
-                // evaluateJavascript delivers its result as JSON, so a string arrives wrapped in
-                // double quotes, and a missing value arrives as the text null; an empty result or
-                // null is logged as null. Example: "app" with its quotes becomes app.
-                String unquoted = StringsKt.trim(trimmed, '\"');
-                if (unquoted != null && unquoted.length() > 0 && !Intrinsics.areEqual(unquoted, "null")) {
-                    platform = unquoted;
-                }
-            }
-        }
-        String net_platform = platform;
+        String text = decodeResult(value);
+        // An empty string and the string null are logged as null too.
+        boolean present = text != null && text.length() > 0 && !Intrinsics.areEqual(text, "null");
+        String net_platform = present ? text : null;
         String url = webView.getUrl();
         Log.d("WebViewDataLayerHelper", "net_platform=" + net_platform + " url=" + url);
     }
@@ -64,6 +74,18 @@
             return;
         }
         webView.evaluateJavascript("window.utag_data && window.utag_data.net_platform", value -> logNetPlatform(webView, value));
+    }
+
+    // Passes the value of key in window.utag_data to callback as plain text, or null when the page
+    // has no data layer or no such key.
+    public final void fetchValue(WebView webView, String key, ValueCallback<String> callback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (webView == null) {
+            return;
+        }
+        String expression = "window.utag_data && window.utag_data[" + JSONObject.quote(key) + "]";
+        webView.evaluateJavascript(expression, value -> callback.onReceiveValue(decodeResult(value)));
     }
 
     public final void injectDataLayer(WebView webView, Map<String, String> additionalValues) {
